While the shake-card task dialog is open, its task sections can be refreshed with new data, but the card count label keeps the number the dialog was opened with. A caller refreshing the tasks should optionally be able to pass the current card count, so the label does not contradict the tasks. If the view does not exist yet, the new count should appear once it does. Refreshes without a count must behave as they do today.

The count label, `dialog_card_count`, gets its text inside `setupViews`, from the `cardCount` entry in the fragment's arguments. `setTaskData` is the public entry for refreshing the open dialog, and all it does is pass its `Data` to `renderTaskData`. It has no parameter for a count, so a caller that knows the number has changed has no way to say so through this method. `NumbActiveActivity` passes `shakeCardNum` when it creates the dialog and later calls `setTaskData(data)` on it, so the tasks can move on while the number stays where it was. Completing a task probably earns cards, which makes that mismatch likely in ordinary use.

I want `setTaskData` to accept an optional `cardCount: Int? = null`. The default keeps the existing one-argument call compiling, and null means that the caller has nothing to say about the count. A sentinel such as 0 would be wrong, because 0 is a count the label has to be able to show. A separate public setter would also work, but the count and the tasks belong to the same refresh, and one call makes it harder to update one and forget the other. The label text moves into a small private function, `renderCardCount`, so that `setupViews` and the refresh share the same wording.

Timing needs some care. A refresh may arrive before the view exists or after it is destroyed, so `renderCardCount` has to go through the nullable `view` rather than `requireView()`, and do nothing when it is null. To avoid losing the number in that case, I also write it to the arguments under the `cardCount` key. `setupViews` already reads that key, so a later view setup picks up the newer count without another field. I use `arguments?.putInt` because a fragment without arguments should not crash here; `setupViews` dismisses the dialog in that situation anyway. The task data passed to a refresh is still not stored, and I leave that as it is, since only the count is in question.

Take a dialog opened with a count of 3. The label reads "当前摇摇卡数量：3张", and after `setTaskData(data)` it still reads that, even if the player now holds 5 cards. With the new parameter, `setTaskData(data, 5)` changes it to "当前摇摇卡数量：5张", while `setTaskData(data)` leaves 3 in place. Passing 0 shows "当前摇摇卡数量：0张" and is not mistaken for an omitted value.

A test should pin down those three calls on a dialog with a live view, and also a call with 5 before the view is created, after which the label should show 5 once `setupViews` has run. The activity sees no difference until it passes its current count as the second argument; that is a follow-up on the caller's side, and it still has to be checked that `shakeCardNum` is up to date at that point.

@@ -181,7 +181,7 @@
         // 加载数据
         arguments?.getParcelable<Data>("data")?.let {
             renderTaskData(it)
-            requireView().findViewById<TextView>(R.id.dialog_card_count).text = "当前摇摇卡数量：${requireArguments().getInt("cardCount")}张"
+            renderCardCount(requireArguments().getInt("cardCount"))
         } ?: run {
             dismissAllowingStateLoss()
         }
@@ -264,12 +264,28 @@
     }
 
     /**
-     * Public entry for refreshing the dialog while it is open; it goes through the same view guard
-     * and the same first-load handling as the initial render.
-     */
-    fun setTaskData(data: Data) {
+     * Public entry for refreshing the dialog while it is open; the task data goes through the same
+     * view guard and the same first-load handling as the initial render.
+     *
+     * A non-null cardCount also replaces the number in the card count label. It is written back to
+     * the arguments, so that setupViews shows it if the view is only created later. With null the
+     * label keeps its current number.
+     */
+    fun setTaskData(data: Data, cardCount: Int? = null) {
         // 加载数据
         renderTaskData(data)
+        // 更新摇摇卡数量
+        if (cardCount != null) {
+            arguments?.putInt("cardCount", cardCount)
+            renderCardCount(cardCount)
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, because setTaskData may be called at such a time.
+     */
+    private fun renderCardCount(cardCount: Int) {
+        view?.findViewById<TextView>(R.id.dialog_card_count)?.text = "当前摇摇卡数量：${cardCount}张"
     }
 
     /**
